On Android Q and later, the system can block this app's traffic on a Wi-Fi network that stays connected, for instance under a background restriction. Today that change is only logged, so a screen waiting on a transfer cannot tell a blocked link from a slow one. Connection listeners should learn when access becomes blocked and when it returns. Existing listeners must keep compiling and behaving as they do now.

The network callback already overrides `onBlockedStatusChanged`, but after the super call it only writes `blocked` to the log. `ConnectionListener` has `onConnected`, `onUnableToConnect`, `onLostConnection` and `onNoWifi`, and none of them describes a network that is still up while this app is barred from using it. The platform's information reaches this class and stops there. A listener sees a successful connection and then silence, although the sockets on that network may have stopped moving data.

Reusing `onLostConnection` for this would be misleading, because the network is still there and the block may lift without a new request. A listener would probably tear down state that is still good. I prefer two separate events, `onConnectionBlocked` and `onConnectionUnblocked`. They take no arguments, like the four events already in the interface, and a listener can pause on one and resume on the other. Both need empty default bodies. `ConnectorViewModel` and `DownloadRollTest` each implement the interface with an anonymous object, and abstract members would stop both from compiling.

Forwarding every platform call unchanged would be too noisy. From Android Q the platform also reports the blocked status right after a network becomes available, and normally that first value is `false`. Passing it on would announce an unblocking that no block preceded. The callback object therefore remembers the last state in `reportedBlocked`, which starts as `false`, and it notifies only when the new value differs. Take the sequence `false`, `true`, `true`, `false`. Under the present code it produces four log entries and no listener call. With the new check it still produces four log entries, but the listener gets `onConnectionBlocked` once for the second value and `onConnectionUnblocked` once for the fourth. If the very first value is `true`, the listener hears about the block immediately.

I keep `reportedBlocked` inside the callback object and not in the connector, because the state belongs to one network request. A new callback object starts again from `false`, so a block seen under an earlier request cannot hide or invent an event under a later one. If no listener is stored when the state changes, the safe call does nothing and the new state is still remembered. A listener stored while the network is already blocked therefore hears only the next change, and the interface documentation should say so. It should also say that neither event occurs below Q, since both come only from this callback.

A test should capture the registered callback on Q or later, feed it the sequence above and check that there is exactly one call of each new event, in that order. A second case should send only `false` and expect neither event. A third should use a listener that implements just the four existing methods and confirm that a `true` value passes through it without error.

@@ -351,9 +351,23 @@
                 }
             }
 
+            // Last blocked state seen by this callback. It starts as false, so the initial
+            // "not blocked" report that follows onAvailable is not passed on as an unblocking.
+            private var reportedBlocked = false
+
+            // The network stays connected while blocked; only this app's access to it changes.
             override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
                 super.onBlockedStatusChanged(network, blocked)
                 FLog.d(TAG, ":onBlockedStatusChanged", "Entry blocked:$blocked")
+                if (blocked == reportedBlocked) {
+                    return
+                }
+                reportedBlocked = blocked
+                if (blocked) {
+                    mConnectionListener?.onConnectionBlocked()
+                } else {
+                    mConnectionListener?.onConnectionUnblocked()
+                }
             }
 
 
@@ -540,6 +554,9 @@
      * onConnected comes from onAvailable on Q and later, or from the receiver below Q.
      * onLostConnection comes only from onLost on Q and later. onNoWifi comes from either path when
      * the Wi-Fi radio is off, and onUnableToConnect from onUnavailable or a failed pre-Q attempt.
+     * onConnectionBlocked and onConnectionUnblocked come only from onBlockedStatusChanged on Q and
+     * later, and are optional to implement. They report changes only: a listener set while the
+     * network is already blocked hears nothing until the state changes again.
      */
     interface ConnectionListener {
         fun onConnected()
@@ -549,5 +566,15 @@
         fun onLostConnection()
 
         fun onNoWifi()
+
+        /**
+         * The network is still connected, but the system now blocks this app's traffic on it.
+         */
+        fun onConnectionBlocked() {}
+
+        /**
+         * The system lets this app use the network again after onConnectionBlocked.
+         */
+        fun onConnectionUnblocked() {}
     }
 }
